The calendar sharing tooltip is meant to appear once, but that one chance can be lost without the user ever seeing it. The tooltip is recorded as shown before the checks for invites and authorized users finish, so an interruption at that point loses it permanently. If the activity has been stopped by the time the tooltip should open, showing it throws, and the tooltip stays recorded as shown.

An interrupted check must leave the tooltip available. A tooltip that cannot be displayed must not crash and must be offered again in a later session. People who already share their calendar should still never get it.

The tooltip branch for `PopupOrigin.AfterInteractedWithCalendar` sets `prefs.sharingTooltipShown = true` as soon as its three conditions hold, and only then calls `hasInvites()` and `hasAuthorizedUsers()`. `determineNextPopup` is a suspend function and these two calls probably suspend, since they ask a repository about other users. If the coroutine is cancelled while one of them is waiting, the persisted flag already says the tooltip was shown, although no result was returned. The flag is the first condition of the branch, so the tooltip never comes back.

The second way to lose it is in `showPopup`. `CalendarSharingTooltipSheet().show(...)` commits a fragment transaction, and a `FragmentManager` whose state is already saved rejects that with an `IllegalStateException`. This is easy to reach, because the activity can go to the background while the lookups run and the result is only passed on afterwards. The user then gets a crash, and the flag stays `true`.

For the first problem I do the lookups before touching any preference. I keep the rule that users with invites or authorized users have the flag set as well: they have already found the feature, and leaving the flag unset would repeat the lookups on every calendar interaction. The short-circuit also stays, so `hasAuthorizedUsers()` is still only asked when there are no invites.

Moving the write opens a gap that the early write used to cover. Two overlapping calls can now both find the tooltip due and both wait for the repository. I therefore evaluate the same conditions again after the lookups and set the flag straight after that, with no suspension point in between. As long as the calls run on one thread, probably the main thread, only the first to resume returns the tooltip. Because the conditions are needed twice, they go into `isSharingTooltipDue()`, so the two checks cannot drift apart. A mutex would also work, but it adds a lock to a class that otherwise holds no state of its own.

For the second problem I considered moving the flag write into `showPopup`, so that it happens only on a real display. I decide against it: the developer settings call `showPopup` directly with a chosen popup, and opening the tooltip there would then use it up for real. Instead, `determineNextPopup` keeps claiming the tooltip, and `showPopup` clears the flag when `isStateSaved` or `isDestroyed` is true on the fragment manager. `commitAllowingStateLoss` is no better, because the sheet could silently vanish while still counting as shown.

Take `usage` 3, `lastPopupShownAtUsageDay` 1 and `sharingTooltipShown` false, with a cancellation during `hasInvites()`. Today the flag is left at true, so the branch is skipped at `usage` 4 and ever after. With the new order the flag is still false, and the next call can return `PopupResult.SharingTooltip`. If instead the lookups finish but the activity is stopped before `showPopup` runs, today `show` throws and the flag stays true. In the new code nothing is shown, nothing is thrown and the flag returns to false.

In that second case I leave the effect of `trackPopupShown()` alone. It probably stores the current `usage` in `lastPopupShownAtUsageDay`, so the tooltip becomes due again at `usage` 4 and not within the same session, which suits a tip that has just missed its moment. An exception from a lookup still propagates as it does today, but the next interaction will now ask the repository again and not skip the tooltip. Whether those lookups can fail when offline still has to be checked.

Tests should pin down that a cancelled lookup leaves `sharingTooltipShown` false, that existing invites set it without returning the tooltip, and that two overlapping calls yield it only once. For `showPopup`, a stopped activity should cause no exception and should clear the flag, while a started one should show the sheet and leave the flag as it was.

@@ -16,7 +16,8 @@
 ) {
     /**
      * Flags are persisted here before a result is returned, so each call changes state. Pass the
-     * result to showPopup. Each call yields at most one popup.
+     * result to showPopup, which makes the sharing tooltip available again if it cannot be
+     * displayed. Each call yields at most one popup.
      */
     suspend fun determineNextPopup(origin: PopupOrigin): PopupResult {
         when (origin) {
@@ -39,18 +40,21 @@
             PopupOrigin.AfterInteractedWithCalendar -> {
                 // show sharing tooltip once app has been used at least 2 times,
                 // but in different sessions and if calendar sharing has not been enabled
-                if (!prefs.sharingTooltipShown
-                    && prefs.usage >= 2
-                    && prefs.lastPopupShownAtUsageDay != prefs.usage
-                ) {
-                    // This is set even when invites or authorized users exist, so the tooltip is
-                    // then skipped for good.
-                    prefs.sharingTooltipShown = true // ensure popup is only shown once ever
-                    if (!authorizedUsersRepository.hasInvites()
-                        && !authorizedUsersRepository.hasAuthorizedUsers()
-                    ) {
-                        prefs.trackPopupShown()
-                        return PopupResult.SharingTooltip
+                if (isSharingTooltipDue()) {
+                    // Finish the lookups before any flag is set, so that the tooltip is not used
+                    // up if they are interrupted.
+                    val alreadySharing = authorizedUsersRepository.hasInvites()
+                        || authorizedUsersRepository.hasAuthorizedUsers()
+
+                    // Check again, an overlapping call may have set the flag during the lookups.
+                    if (isSharingTooltipDue()) {
+                        // This is set even when invites or authorized users exist, so the tooltip
+                        // is then skipped for good.
+                        prefs.sharingTooltipShown = true // ensure popup is only shown once ever
+                        if (!alreadySharing) {
+                            prefs.trackPopupShown()
+                            return PopupResult.SharingTooltip
+                        }
                     }
                 }
             }
@@ -71,18 +75,32 @@
         return PopupResult.None
     }
 
+    private fun isSharingTooltipDue(): Boolean =
+        !prefs.sharingTooltipShown
+            && prefs.usage >= 2
+            && prefs.lastPopupShownAtUsageDay != prefs.usage
+
+    /** Shows the popup. A sharing tooltip that cannot be displayed is kept for a later session. */
     fun showPopup(popupResult: PopupResult, activity: AppCompatActivity) {
         when (popupResult) {
             PopupResult.Onboarding -> activity.showOnboarding()
-            PopupResult.SharingTooltip -> {
-                CalendarSharingTooltipSheet().show(
-                    activity.supportFragmentManager,
-                    CalendarSharingTooltipSheet::class.simpleName
-                )
-            }
-
+            PopupResult.SharingTooltip -> showSharingTooltip(activity)
             PopupResult.AppRating -> InAppReview.showGooglePlayReview(activity)
             PopupResult.None -> {}
         }
     }
+
+    private fun showSharingTooltip(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            // The activity was stopped in the meantime and show() would throw. The user has not
+            // seen the tooltip, so allow it to be offered again.
+            prefs.sharingTooltipShown = false
+            return
+        }
+        CalendarSharingTooltipSheet().show(
+            fragmentManager,
+            CalendarSharingTooltipSheet::class.simpleName
+        )
+    }
 }
